A toolbar title set before the toolbar is wired is silently lost. Setting it from `onContentReady`, which runs before the toolbar is looked up, does nothing on the first layout. A title set while the layout has a toolbar without the custom `toolbar_title` view also shows nothing. After a second `setContentView` with a layout that has no toolbar, titles go to a view from the previous layout. The base screen should remember the last title a screen asked for and show it whenever a toolbar becomes available. That way screens do not have to care about timing.

Today `setToolbarTitle(String)` writes straight into `titleView` if that field is non-null, and otherwise drops the title. `titleView` is only assigned inside `initToolbar`, and `setContentView` calls `onContentReady()` before `initToolbar()`. The comment on `setContentView` already admits the result: a title set from `onContentReady` on the first layout is ignored. So the one hook that exists to configure a freshly inflated screen cannot set the title. A subclass has to wait for some later callback, or call `initToolbar` itself.

There are two more gaps in the same path. First, `initToolbar` clears the built-in toolbar title with `setTitle("")` and then looks for `R.id.toolbar_title`. If a layout has a toolbar but no such child, `titleView` ends up null and every later `setToolbarTitle` call is a no-op, so that screen can never show a title. Second, `titleView` is only assigned inside the `if (null != toolbar)` block. If an activity calls `setContentView` a second time with a layout that has no toolbar, `titleView` keeps pointing at the text view of the old, detached layout. Title calls then go into a view nobody sees, which contradicts the comment claiming such a layout "leaves `titleView` null".

What I want is simple. The base class remembers the last title a screen requested, shows it immediately when it can, and shows it again whenever `initToolbar` wires a toolbar. That covers the `onContentReady` timing, a later layout swap, and the stale-view case in one mechanism. No subclass has to change.

I keep the title as a private `String` field next to `titleView`. I also keep a private boolean that says whether any title was ever requested, and I need that flag for the following reason. A layout's `toolbar_title` view may carry text from the layout resource. If `initToolbar` blindly reapplied a never-set title, it would call `setText(null)` and erase that text on every screen that never calls `setToolbarTitle`. With the flag, `initToolbar` only reapplies when the screen actually asked for a title, so screens that never set one look exactly as they do now. I cannot simply use null as "not requested", because `setToolbarTitle(null)` today clears the title view, and that should keep working.

The writing itself moves into one private helper. It sets the text on `titleView` when there is one. When there is a toolbar but no custom title view, it writes to the toolbar's built-in title, mapping null to an empty string so it matches the `setTitle("")` that `initToolbar` already does. With no toolbar it does nothing, and the title just waits in the field. `setToolbarTitle(String)` now records the title, sets the flag and calls the helper. `initToolbar` calls the helper at its end, after `titleView` is found, if the flag is set.

I considered the alternative the code itself hints at: documenting that subclasses must set titles after `setContentView` returns. That leaves the built-in-title gap and the stale view untouched, and it pushes ordering rules onto every screen. Another option is to make `initToolbar` read the activity's own title. That would show text on screens that never asked for any, which is a visible change I don't want.

At the top of `initToolbar` I reset `titleView` to null before looking up the toolbar. That makes the existing javadoc statement true and keeps the helper from writing to a detached view. The `toolbar` field is already reassigned on every call, to null when the layout lacks one, so after the reset both fields describe the current layout only.

Writing to the built-in title after `setSupportActionBar` should work. The toolbar is the action bar here and its title display is probably still enabled by default, but that needs checking on a layout without `toolbar_title`. This fallback is the one change callers can notice beyond the fixed timing. A screen whose toolbar has no custom title view and which calls `setToolbarTitle` used to show nothing and now shows the text. I think that is what such a call always meant. It only applies when a title was requested, because without the flag the helper isn't called from `initToolbar` at all.

Here is an example. A subclass calls `setToolbarTitle("Devices")` inside `onContentReady`. Under the present lines, `titleView` is null at that moment on the first layout, so nothing happens and the toolbar shows whatever the layout text is. Under the new lines, "Devices" is stored and the flag is set. `initToolbar` then finds `toolbar_title` and the helper writes "Devices" into it. In a second example, an activity first shows a layout with a toolbar, sets "A", then swaps to a layout without a toolbar and sets "B". Today "B" lands in the old detached text view. With the change, `titleView` is null after the swap, "B" is remembered, and it appears once a layout with a toolbar is installed.

`setToolbarTitle(CharSequence)` still converts to String and delegates, so it goes through the same recording path. Its comment talks about both overloads ending in the same null check on `titleView`, which stops being accurate, so I reword it to say both remember the title the same way. `setPageTitle` delegates as well and needs nothing. The comments on `initToolbar` and `setContentView` that describe the dropped title get rewritten to describe the remembered one. `SetupActivity` calls `setToolbarTitle` with a String, and that call keeps compiling and now also survives any later layout change.

A test should pin down these cases. First, a title set in `onContentReady` appears in `toolbar_title` after `setContentView`. Second, a screen that never sets a title keeps the text from its layout. Third, a toolbar without `toolbar_title` shows the requested text as its own title. Fourth, after swapping to a layout without a toolbar, the old title view no longer receives updates. Fifth, `setToolbarTitle(null)` still clears the custom title view.

@@ -38,6 +38,16 @@
     private final int defaultTheme = 0;
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * The last title requested through `setToolbarTitle`, kept so that it can be applied again
+     * whenever `initToolbar` wires a toolbar, including a toolbar from a later layout.
+     */
+    private String toolbarTitle;
+    /**
+     * Set once any title was requested, so that a layout's own `toolbar_title` text is left alone
+     * on screens that never set one.
+     */
+    private boolean hasToolbarTitle;
 
     /**
      * Shows the alert only when `NetworkUtils` reports no connection; when connected nothing
@@ -52,11 +62,15 @@
     }
 
     /**
-     * A layout without `R.id.toolbar` skips all setup and leaves `titleView` null, which turns
-     * `setToolbarTitle` into a no-op. The built-in title is cleared so that only the custom
-     * `toolbar_title` view shows text.
+     * A layout without `R.id.toolbar` skips all setup and leaves `titleView` null, so a title set
+     * now is only remembered until a later layout brings a toolbar. The built-in title is cleared
+     * so that it shows nothing unless the toolbar has no custom `toolbar_title` view and a title
+     * was requested, in which case that title is written to the built-in title instead.
      */
     public void initToolbar() {
+        // Drop the view from any earlier layout so that a title is never written to a detached
+        // view.
+        titleView = null;
         toolbar = findViewById(R.id.toolbar);
         if (null != toolbar) {
             toolbar.setTitle("");
@@ -83,17 +97,36 @@
                 }
             });
             titleView = toolbar.findViewById(R.id.toolbar_title);
-        }
-    }
-
+            if (hasToolbarTitle) {
+                applyToolbarTitle();
+            }
+        }
+    }
+
+    /**
+     * Remembers the title and shows it at once if a toolbar is wired; otherwise it is shown by the
+     * next `initToolbar`. A null title clears the text.
+     */
     protected void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        hasToolbarTitle = true;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Writes the remembered title to the custom title view, or to the toolbar's built-in title when
+     * the layout has a toolbar without `toolbar_title`. Nothing happens without a toolbar.
+     */
+    private void applyToolbarTitle() {
         if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * Converts to String so that both overloads end in the same null check on `titleView`.
+            titleView.setText(toolbarTitle);
+        } else if (toolbar != null) {
+            toolbar.setTitle(toolbarTitle == null ? "" : toolbarTitle);
+        }
+    }
+
+    /**
+     * Converts to String so that both overloads remember and show the title in the same way.
      */
     protected void setToolbarTitle(CharSequence title) {
         setToolbarTitle(title == null ? null : title.toString());
@@ -113,8 +146,8 @@
 
     /**
      * The layout must be inflated first so that `findViewById` in the next two calls finds its
-     * views. `titleView` is only set by `initToolbar`, so a title set from `onContentReady` on the
-     * first layout is ignored.
+     * views. A title set from `onContentReady` is remembered and shown once `initToolbar` has found
+     * the toolbar of this layout.
      */
     @Override
     public void setContentView(int layoutResID) {
